The coupon page forgets what it should be showing. If the first store or platform list is empty, the user gets a blank area, and "暂无优惠券" appears only once a refresh arrives. If the page's view is torn down and built again, the page goes back to the coupons it was opened with, dropping any newer list or load error, and refreshes that arrive in between are lost.

The page should show the empty page from the start when there is nothing to show. It should also keep its latest list or error when its view or the whole screen is recreated.

The page has three things it can show: coupon rows, the empty page and the error page. At the moment the choice between them is made only inside the `CouponListEvent` handler. The first display takes a different route: `onCreateView` reads the list from the arguments and hands it to the adapter with `setList(list)`, and nothing there looks at whether that list has anything in it.

That explains the blank first page. The only calls that give the adapter `emptyView` or `errorView` are in the event handler. With an empty first list the adapter has no rows and nothing to put in their place, unless `CartCouponListAdapter` installs a view of its own, which I doubt given that this fragment prepares both. `TakeCouponDialog` passes `getStoreCouponList()` and `getPlatFormCouponList()` straight into `newInstance`, so a store with no coupons probably ends up here quite normally.

The second problem has the same root. The handler writes the new list into the adapter and keeps it nowhere else. `onCreateView` always starts from `getArguments().getSerializable("list")`, which is the list from when the page was opened. Any rebuilt view therefore starts from that old list, however many refreshes have come in since.

The third is about timing. `couponListEvent()` is called at the end of `onCreateView`, and its subscription goes through `addSubscribe` into the container that `onDestroyView` disposes. While the fragment is alive without a view, it hears nothing. The event carries both the store and the platform list, so a refresh caused by one page probably matters to the other, and that other page may be the one without a view.

I want the fragment to own the current state and the view only to draw it. Two fields are enough: the coupons and whether the last load failed. One method replaces them and one method draws them, and the first display, a refresh and a rebuilt view all go through the same drawing method. Rows, empty page and error page are then chosen in a single place.

A smaller fix would be to check for an empty list right after `setList(list)` and set `emptyView` there. That cures the blank first page but repeats the handler's choice a third time and does nothing for the stale list. Writing each new list back into the arguments would survive a rebuilt view, but arguments describe how the page was opened, and the error flag would need to be smuggled in as well. Plain fields plus saved instance state fit better.

Reading the arguments moves to `onCreate`, and so does the subscription. This order matters: the handler picks the store or platform list by `type`, so `type` has to be set before the first event can arrive. `onCreate` also runs once per fragment instance while `onCreateView` can run several times, so loading the initial state there cannot overwrite a newer one when the view comes back.

With the subscription outliving the view, the handler can run when there is no adapter. I set `cartCouponListAdapter` and the two state views to null in `onDestroyView`, and the drawing method returns early when the adapter is null. An event at that moment only updates the fields, and the next `onCreateView` draws them. The bus subscription gets its own `Disposable`, released in `onDestroy`, because the shared container still has to be disposed with the view for the sake of pending requests.

For recreation of the whole screen, `onSaveInstanceState` stores a copy of the list and the error flag. The first list already travels in a bundle as a serializable value, so its items should be storable the same way. On the way back a saved list wins over the arguments, since it is at least as recent. If the bundle holds no such list, the arguments are used as today, which also covers state that an older installed version has saved.

Take a page opened with an empty list. Today the adapter receives the empty list, no state view is set, and the user sees nothing. Afterwards the state is zero coupons and no error, so the drawing method calls `setList(null)` and then `setEmptyView(emptyView)`, and the empty page is there from the first moment. A null list in the arguments gives the same result.

Now take a page opened with three coupons that later receives an event with two, after which its view is rebuilt. Today `onCreateView` shows the three again; afterwards it shows the two. If the event carries `error` instead, today's rebuilt view again shows the three original coupons as if the load had succeeded, while the new code shows the error page with no rows.

What happens on a refresh while the view exists should stay as it is. An error event still clears the rows and shows `errorView`, an empty or missing list still clears them and shows `emptyView`, and a filled list still goes to `setList`. A null event is still dropped and stream errors are still ignored. `newInstance` keeps its signature and bundle keys, so the dialog's two calls need no change.

One detail needs care. The field holds its own `ArrayList`, which is cleared and refilled, so the lists owned by the event or the arguments are never modified as lists. The coupon objects themselves are shared with the adapter, so a coupon whose numbers change after being taken should carry those values into a rebuilt view too. That relies on the adapter keeping the same objects, which it probably does but is worth checking.

A test should pin down the first display with an empty and with a filled list, for both kinds. It should send a list event, destroy and recreate the view, and expect the newer list; do the same with an error event; and send an event while there is no view and expect it after the view returns. A last case should recreate the fragment from its saved state, and check that after `onDestroy` a further event changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of coupons, of either the store or the platform kind, and lets the user take or
  * use each one. newInstance packs the kind, the first coupon list and the store details into
- * arguments. onCreateView reads them, builds the empty and error pages, fills the adapter and
- * subscribes to CouponListEvent, which later replaces the list. Taking a coupon updates that row
+ * arguments. onCreate reads them, or a newer saved state, and subscribes to CouponListEvent,
+ * which later replaces the list. onCreateView builds the empty and error pages and the adapter
+ * and shows the current state, which outlives the view. Taking a coupon updates that row
  * in place and, on success, posts CouponRefreshEvent(true); the error page's retry button posts
- * CouponRefreshEvent(false). Every request and the bus subscription go into one
- * CompositeDisposable, which onDestroyView disposes.
+ * CouponRefreshEvent(false). Every request goes into one CompositeDisposable, which onDestroyView
+ * disposes; the bus subscription lasts until onDestroy.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -43,6 +44,7 @@
 import com.torberex.b2b.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -60,6 +62,20 @@
      */
     public static int CouponPlatformType = 2;
     public static int CouponStoreType = 1;
+
+    private static final String STATE_COUPON_LIST = "couponList";
+    private static final String STATE_LOAD_ERROR = "couponLoadError";
+
+    /**
+     * What the page currently shows: the coupons, and, when there are none, whether that is
+     * because the last load failed. Kept apart from the adapter so that it outlives the view.
+     */
+    private final ArrayList<StoreCanTakeConpouResult.RecordsBean> couponList = new ArrayList<>();
+    private boolean loadError;
+    /**
+     * Subscription to CouponListEvent, held from onCreate to onDestroy.
+     */
+    private Disposable couponListDisposable;
 
     private int type;
     private String storeImgUrl;
@@ -86,6 +102,38 @@
         }
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the state of the page and starts listening for new lists. Arguments must have been
+     * set, as newInstance does; the list comes back through an unchecked cast of the serialized
+     * value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt("type");
+        storeImgUrl = getArguments().getString("storeImgUrl");
+        storeName = getArguments().getString("storeName");
+        storeId = getArguments().getString("storeId");
+        channelSource = getArguments().getString("channelSource");
+
+        // The arguments only ever hold the first list, so a saved one is preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+            setCurrentState((List<StoreCanTakeConpouResult.RecordsBean>) savedInstanceState.getSerializable(STATE_COUPON_LIST),
+                    savedInstanceState.getBoolean(STATE_LOAD_ERROR));
+        } else {
+            setCurrentState((List<StoreCanTakeConpouResult.RecordsBean>) getArguments().getSerializable("list"), false);
+        }
+        // Subscribed last because the handler uses type and replaces the state loaded above.
+        couponListEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON_LIST, new ArrayList<>(couponList));
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
     }
 
     @Nullable
@@ -118,15 +166,6 @@
             }
         });
 
-        // Arguments must have been set, as newInstance does; the list comes back through an
-        // unchecked cast of the serialized value.
-        List<StoreCanTakeConpouResult.RecordsBean> list = (List<StoreCanTakeConpouResult.RecordsBean>) getArguments().getSerializable("list");
-        type = getArguments().getInt("type");
-        storeImgUrl = getArguments().getString("storeImgUrl");
-        storeName = getArguments().getString("storeName");
-        storeId = getArguments().getString("storeId");
-        channelSource = getArguments().getString("channelSource");
-
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -142,7 +181,7 @@
         cartCouponListAdapter.setName(storeName);
         cartCouponListAdapter.setType(type);
         binding.rv.setAdapter(cartCouponListAdapter);
-        cartCouponListAdapter.setList(list);
+        showCurrentState();
         cartCouponListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,8 +203,6 @@
             }
         });
 
-        // Subscribed last because the handler uses the adapter and both state views built above.
-        couponListEvent();
         return binding.getRoot();
     }
 
@@ -173,6 +210,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unSubscribe();
+        // Without an adapter a CouponListEvent only updates the state for the next view.
+        cartCouponListAdapter = null;
+        emptyView = null;
+        errorView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (couponListDisposable != null) {
+            couponListDisposable.dispose();
+            couponListDisposable = null;
+        }
     }
 
     /**
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Disposes every pending request and the bus subscription so that no callback runs after the
-     * view is gone; setting the field to null lets addSubscribe rebuild the container.
+     * Disposes every pending request so that no request callback runs after the view is gone;
+     * setting the field to null lets addSubscribe rebuild the container.
      */
     private void unSubscribe() {
         if (mCompositeDisposable != null) {
@@ -317,42 +367,56 @@
     }
 
     /**
-     * Replaces the list whenever a CouponListEvent arrives, and drops a null event. An error event
-     * clears the rows and shows the error page. Otherwise the store or platform list is chosen by
-     * type, and an empty or missing list clears the rows and shows the empty page.
+     * Replaces the state whenever a CouponListEvent arrives, with or without a view, and drops a
+     * null event. An error event leaves no coupons and marks the load as failed. Otherwise the
+     * store or platform list is chosen by type.
      */
     private void couponListEvent() {
-        Disposable disposable = RxBusManager.getInstance()
+        couponListDisposable = RxBusManager.getInstance()
                 .registerEvent(CouponListEvent.class, couponListEvent -> {
                     if (ObjectUtils.isEmpty(couponListEvent)) {
                         return;
                     }
-                    //错误页
                     if (couponListEvent.error) {
-                        cartCouponListAdapter.setList(null);
-                        cartCouponListAdapter.setEmptyView(errorView);
-                    } else {//正常刷新
-                        if (type == CouponStoreType) {
-                            if (ObjectUtils.isNotEmpty(couponListEvent.couponList.getStoreCouponList())) {
-                                cartCouponListAdapter.setList(couponListEvent.couponList.getStoreCouponList());
-                            } else {
-                                cartCouponListAdapter.setList(null);
-                                cartCouponListAdapter.setEmptyView(emptyView);
-                            }
-                        } else {
-                            //平台券
-                            if (ObjectUtils.isNotEmpty(couponListEvent.couponList.getPlatFormCouponList())) {
-                                cartCouponListAdapter.setList(couponListEvent.couponList.getPlatFormCouponList());
-                            } else {
-                                cartCouponListAdapter.setList(null);
-                                cartCouponListAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        setCurrentState(null, true);
+                    } else if (type == CouponStoreType) {
+                        setCurrentState(couponListEvent.couponList.getStoreCouponList(), false);
+                    } else {
+                        //平台券
+                        setCurrentState(couponListEvent.couponList.getPlatFormCouponList(), false);
                     }
                 }, e -> {
                     // errors are ignored
                 });
-        addSubscribe(disposable);
+    }
+
+    /**
+     * Stores a new state and shows it if there is a view. The list is copied, and a null or empty
+     * one leaves the page without coupons.
+     */
+    private void setCurrentState(List<StoreCanTakeConpouResult.RecordsBean> list, boolean error) {
+        couponList.clear();
+        if (ObjectUtils.isNotEmpty(list)) {
+            couponList.addAll(list);
+        }
+        loadError = error;
+        showCurrentState();
+    }
+
+    /**
+     * Shows the coupons or, when there are none, the error page after a failed load and the empty
+     * page otherwise. Does nothing while there is no view; onCreateView calls it again.
+     */
+    private void showCurrentState() {
+        if (cartCouponListAdapter == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(couponList)) {
+            cartCouponListAdapter.setList(couponList);
+        } else {
+            cartCouponListAdapter.setList(null);
+            cartCouponListAdapter.setEmptyView(loadError ? errorView : emptyView);
+        }
     }
 
 }
